The activity bookkeeping behind the bulk-finish helpers drifts out of step and breaks easily. The list refuses duplicates but the stack does not, so an activity added twice stays on the stack after it is destroyed. A popped activity stays in the list. Popping before anything was added, or from an empty stack, throws. The delayed shutdown walks the live list by index while the main thread may still be removing entries. Both containers should always hold the same activities once each. Popping and finishing everything should work from any state and any thread.

Activities are tracked in two places: the public static activity_list and the private static activityStack. appAddActivity adds to the list only when indexOf finds nothing, but always pushes onto the stack. The stack is created lazily inside that call. appDestroyActivity removes one occurrence from each. popActivity pops and finishes. popAllActivityExceptThe pops until it meets the given class. exit and HaltSystemThread walk activity_list by index and finish each entry.

The two containers are meant to describe the same set of live activities, but several paths pull them apart. If appAddActivity runs twice for one activity, the list is [A] and the stack is [A, A]. When A is destroyed, appDestroyActivity leaves the list empty and the stack still [A]. A later popActivity then finishes an activity that is already gone, and popAllActivityExceptThe stops on or finishes a stale entry. popActivity also never removes the popped activity from activity_list, so exit finishes it a second time. The stack also depends on having been created first. Calling appDestroyActivity, popActivity or popAllActivityExceptThe before any appAddActivity dereferences a null activityStack. popActivity on a created but empty stack lets Stack.pop throw EmptyStackException.

HaltSystemThread has its own problem. It sleeps for two seconds and then one second, so it is probably run on a worker thread rather than posted to the main thread. It reads activity_list.size() once and then calls get(i) in a loop. Activities are added and destroyed from the main thread. KMBaseMainActivity calls appAddActivity and appDestroyActivity from its lifecycle methods. If one entry leaves the list during that loop, the last get(i) runs past the end and throws IndexOutOfBoundsException. The home intent and System.exit(0) are then never reached from this path. An ArrayList and a Stack changed from two threads with no common lock are not safe either, even when no index is out of range.

I want one rule for the registry. Each activity appears at most once in each container, both containers are always changed together, and every change happens under a single lock. I considered dropping one of the two containers. activity_list is public and static, though, and other code may read it directly. The stack order is what popAllActivityExceptThe depends on. So I keep both and hold them in step instead. The lock is a private static final Object rather than the class monitor. hasFlag, setFlag, resetFlag, getPackageName and getBitmap are already static synchronized on the class, and I do not want activity bookkeeping to wait behind flag broadcasts or package lookups.

activityStack becomes a static final field created at class load. That removes the lazy creation and every null-stack failure at once, without adding null checks to each method. appAddActivity still ignores null and still adds to the list only when missing. For the stack it now removes any existing occurrence and then pushes. Adding an activity that is already tracked moves it to the top instead of pushing it a second time. Callers will notice this: before, two adds meant two stack entries, and now they mean one. It is also the behaviour the destroy path already assumed when it removed a single occurrence.

appDestroyActivity removes the activity from both containers under the lock. Since each container now holds it at most once, nothing of it is left. A null or untracked activity is simply not found. popActivity returns quietly when the stack is empty instead of throwing. It pops the top entry, removes that activity from activity_list as well, and calls finish after leaving the lock. I keep framework calls such as finish outside the lock on purpose, so the lock only ever guards two in-memory containers and never waits on anything else.

popAllActivityExceptThe keeps its matching rule exactly: it pops from the top until it meets an entry whose class equals cls, and a subclass does not stop it. For a stack Main, A, B with cls Main, it still finishes B and then A and leaves Main. The only change is that the popped activities are collected into a local list under the lock and finished afterwards, in the same order. The null check in the loop stays. With null ignored by appAddActivity, no null entry can reach the stack, so the comment no longer needs to call it out.

For finishing everything, exit and HaltSystemThread get one shared static helper, finishAllActivities. Under the lock it copies activity_list, then clears both containers. After the lock is released it finishes each copied activity that is not null and not already finishing. The order is the list's insertion order, the same order exit used before, so nothing about which activity closes first changes. Because the loop walks a private copy, the main thread can go on calling appDestroyActivity while the worker finishes activities, and no index can run past the end. Skipping activities whose isFinishing is true avoids a second finish for ones the app already closed. Clearing the containers means a later appDestroyActivity for those activities finds nothing to remove, which is harmless.

exit keeps its meaning: finish everything and call System.exit(0) at once, with no delays and no home-screen step. It now just calls the helper. HaltSystemThread keeps its two sleeps, its home intent with FLAG_ACTIVITY_NEW_TASK and its final exit. Only the index loop between the first sleep and the intent is replaced by the helper call. The helper is public static so that code which has no instance at hand can also shut down every tracked activity. That is an addition, and nothing existing depends on it.

There are a few edge cases to check. appStartActivity only records currentActivity and currentActName and never touched the containers, so it stays outside the lock and unchanged. The crash handler reads getCurrentActName, which is unaffected. setMain and getMain are separate from the registry, so a destroyed main activity is still returned by getMain as before. A caller sends a broadcast through it, and I do not want that call to become a null dereference. Calling popActivity, popAllActivityExceptThe or appDestroyActivity on a fresh process now does nothing instead of throwing. That is the point of the task, not a hidden change.

Here is one example under the present lines: appAddActivity(A), appAddActivity(A), appDestroyActivity(A), popActivity(). The list ends empty, the stack goes from [A, A] to [A], and the pop finishes A again. Under the new lines the stack holds [A] after both adds and is empty after the destroy, and the pop returns without finishing anything. A second example is Main, A, B added in order, then popActivity() followed by exit(). Today B is finished by the pop and again by exit, because it was never removed from activity_list. With the change, the pop removes B from both containers, and exit finishes Main and then A.

A test should check that adding the same activity twice and destroying it once leaves activity_list empty, and that a following popActivity finishes nothing. It should also check that popActivity and popAllActivityExceptThe on an empty registry do not throw. popAllActivityExceptThe on Main, A, B with cls Main should finish B and then A and leave Main in activity_list. After popActivity the popped activity should no longer be in activity_list. finishAllActivities should leave both containers empty and skip an activity that is already finishing. The existing language test is not touched by any of this.

The comments have to follow the code. The file header should say that both containers hold an activity once and change together under one lock. The stack's field comment no longer talks about lazy creation. The comments on appAddActivity, appDestroyActivity, popActivity, popAllActivityExceptThe, exit and the HaltSystemThread loop describe the new behaviour. Everything else in the file, including the language handling, flags, package helpers and user record, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide application state in static fields and offers helpers around it. Activities
  * are reported through the static appAddActivity, appStartActivity and appDestroyActivity calls.
- * These feed a deduplicated list and a stack, which popActivity, popAllActivityExceptThe, exit and
- * HaltSystemThread then use to finish activities in bulk. The language chosen by name in
+ * These feed a list and a stack that each hold an activity at most once and are changed together
+ * under one lock; popActivity, popAllActivityExceptThe, exit and HaltSystemThread then use them to
+ * finish activities in bulk. The language chosen by name in
  * setLanguage is kept in m_locale and reapplied on configuration changes. Flag bits live in
  * sFlags, and each change broadcasts only the bits that flipped. Other helpers read package, icon,
  * version and debuggable state, many of them through sApp, which the constructor sets and
@@ -377,11 +378,9 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // The count is read once, and the loop finishes each activity listed at that moment.
-            int count = activity_list.size();
-            for (int i = 0; i < count; ++i) {
-                activity_list.get(i).finish();
-            }
+            // Finishes a copy taken under the activity lock, so activities destroyed on the main
+            // thread while this runs cannot shift the entries being walked.
+            finishAllActivities();
 
             Intent MyIntent = new Intent(Intent.ACTION_MAIN);
             MyIntent.addCategory(Intent.CATEGORY_HOME);
@@ -405,22 +404,32 @@
     public static ArrayList<Activity> activity_list = new ArrayList<Activity>();
 
     /**
-     * Created lazily by appAddActivity; appDestroyActivity, popActivity and
-     * popAllActivityExceptThe read it and expect that call to have happened first.
-     */
-    private static Stack<Activity> activityStack;
-
-    /**
-     * A null activity is ignored. activity_list skips duplicates but the stack does not, so adding
-     * the same activity twice pushes it twice.
+     * Guards activity_list and activityStack. The lifecycle calls change them on the main thread,
+     * while exit and HaltSystemThread may read them from another thread. Only the two containers
+     * are touched while it is held; finish is always called after it is released.
+     */
+    private static final Object sActivityLock = new Object();
+
+    /**
+     * Holds the same activities as activity_list, each at most once, ordered by when each was last
+     * added; the top is the most recent. It exists from class load on, so every method that reads
+     * it works before the first appAddActivity.
+     */
+    private static final Stack<Activity> activityStack = new Stack<>();
+
+    /**
+     * A null activity is ignored. Adding an activity that is already tracked moves it to the top of
+     * the stack instead of pushing it a second time, and activity_list still holds it once.
      */
     public static void appAddActivity(Activity activity) {
         if(activity==null) return ;
-        if (activity_list.indexOf(activity) < 0) {
-            activity_list.add(activity);
-        }
-        if(activityStack==null) activityStack=new Stack<>();
-        activityStack.add(activity);
+        synchronized (sActivityLock) {
+            if (activity_list.indexOf(activity) < 0) {
+                activity_list.add(activity);
+            }
+            activityStack.remove(activity);
+            activityStack.push(activity);
+        }
     }
 
     /**
@@ -436,20 +445,30 @@
     }
 
     /**
-     * Removes one occurrence from each container, so an activity pushed twice keeps its second
-     * stack entry.
+     * Removes the activity from both containers; since each holds it at most once, nothing of it
+     * is left behind. A null or untracked activity is ignored.
      */
     public static void appDestroyActivity(Activity activity) {
-        activity_list.remove(activity);
-        activityStack.remove(activity);
+        if(activity==null) return ;
+        synchronized (sActivityLock) {
+            activity_list.remove(activity);
+            activityStack.remove(activity);
+        }
     }
     /**
      * 弹出栈顶Activity并finish
      */
     public static void popActivity() {
-        // Stack.pop throws EmptyStackException when the stack is empty, and the popped activity
-        // stays in activity_list.
-        Activity activity = activityStack.pop();
+        // An empty stack is left alone. The popped activity also leaves activity_list, so exit and
+        // HaltSystemThread do not finish it a second time. finish runs after the lock is released.
+        Activity activity;
+        synchronized (sActivityLock) {
+            if (activityStack.isEmpty()) {
+                return;
+            }
+            activity = activityStack.pop();
+            activity_list.remove(activity);
+        }
         if (activity != null) {
             activity.finish();
         }
@@ -479,16 +498,24 @@
      * 依次弹出并finish栈内的Activity
      */
     public static void popAllActivityExceptThe(Class<?> cls) {
-        // Pops from the top until it reaches a null entry or an activity whose class equals cls
-        // exactly; a subclass does not stop it. That activity and those below it stay. For a stack
-        // Main, A, B with cls Main, B is finished and then A.
-        while (!activityStack.isEmpty()) {
-            Activity activity = activityStack.peek();
-            if (activity == null || activity.getClass().equals(cls)) {
-                break;
-            }
-            activity_list.remove(activity);
-            activityStack.pop();
+        // Pops from the top until it reaches an activity whose class equals cls exactly; a
+        // subclass does not stop it. That activity and those below it stay. For a stack Main, A,
+        // B with cls Main, B is finished and then A. When nothing matches, every activity is
+        // popped. The popped activities leave both containers under the lock and are finished
+        // after it, in the order they were popped.
+        List<Activity> popped = new ArrayList<>();
+        synchronized (sActivityLock) {
+            while (!activityStack.isEmpty()) {
+                Activity activity = activityStack.peek();
+                if (activity == null || activity.getClass().equals(cls)) {
+                    break;
+                }
+                activity_list.remove(activity);
+                activityStack.pop();
+                popped.add(activity);
+            }
+        }
+        for (Activity activity : popped) {
             activity.finish();
         }
     }
@@ -506,11 +533,28 @@
      * home-screen step.
      */
     public void exit(){
-        int count = activity_list.size();
-        for (int i = 0; i < count; ++i) {
-            activity_list.get(i).finish();
-        }
+        finishAllActivities();
         System.exit(0);
+    }
+
+    /**
+     * Finishes every tracked activity in the order it was first added to activity_list, and
+     * empties both containers. The activities are copied under the lock and finished after it, so
+     * the main thread can keep reporting destroyed activities while this runs on another thread.
+     * An activity that is already finishing is skipped.
+     */
+    public static void finishAllActivities() {
+        List<Activity> snapshot;
+        synchronized (sActivityLock) {
+            snapshot = new ArrayList<>(activity_list);
+            activity_list.clear();
+            activityStack.clear();
+        }
+        for (Activity activity : snapshot) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
 
